Four fields are checked through the decode tables: w$tpcn, w$sogg, w$sepa and w$sazi. When one of them fails, only its own indicator is raised, never the general error indicator 60. So F06/F11 can still submit the batch job with a code that failed its check. Such failures should block the launch the same way the lookup and year errors already do.

In con1, the lookup fields (w$mode, w$tipo, w$dett, w$plog), the year and the section each set indicator 60 explicitly beside their field indicator. The four table-decoded fields are handled differently. They call £dec and then £decer with £deci1 set to 69, 70, 67 or 72. Afterwards they only test that indicator to decide whether to write the normalized code back. Nothing in those lines turns on 60. _main launches when 60 and 10 are both off and the key is F06 or F11. If £decer raises only the indicator it is given, which is probably the case and still has to be checked, an invalid code passes straight through. setlda then copies the raw, undecoded value into the LDA.

Take w$sepa = "X" checked against V2 "SI/NO" as an example. Today indicator 67 comes on, w£sepa stays blank and w$sepa keeps "X". If every other field is valid and F06 is pressed, u$sepa receives "X" and gpeModule is called. With the fix, 67 also raises 60, the launch condition fails, and the screen comes back with the error showing. A valid "SI" behaves as before, because 67 stays off and nothing new happens.

I could put an else branch after each of the four decer tests. A single check just before the G9CON1 label covers all four in one spot and keeps the per-field blocks untouched. Turning 60 on is idempotent, so if £decer already sets it, nothing changes. Stale indicators are not a concern. £ofv clears 60 to 79 both in £exf before each validated pass and in imp1 before the first ctf1. So 67, 69, 70 and 72 reflect only the current pass.

The comment above the w$tpcn check describes the indicator handling, so it has to mention that a failure now also blocks the launch. A test should confirm three things. First, an invalid w$sepa, w$tpcn, w$sogg or w$sazi alone with F06 does not reach £gpe. Second, all-valid input with F06 still launches. Third, F04 still only redisplays.

@@ -503,7 +503,8 @@
 			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 		// w$tpcn is checked in table TA with parameter BRE; the indicator number given in £deci1
-		// is the one tested after £decer, and only a valid code is written back.
+		// is the one tested after £decer, and only a valid code is written back. A failure of this
+		// or the other table checks also raises 60 at the end of con1, so nothing is launched.
 		decModule.£dectp.movel("TA", true);
 		decModule.£decpa.movel("BRE", true);
 		decModule.£deccd.movel(muWork.w$tpcn, true);
@@ -579,6 +580,12 @@
 		if (!C5CU150.this.programSupport.qIN.get(72).b()) {
 			C5CU150.this.muWork.w$sazi.eval(C5CU150.this.decModule.£deccd);
 			C5CU150.this.fmt1Record.w£sazi.eval(C5CU150.this.decModule.£decde);
+		}
+		// The table checks only raise their own indicators 67, 69, 70 and 72; any of them must
+		// also raise 60 so _main does not launch with a code that failed decoding.
+		if (programSupport.qIN.get(67).b() || programSupport.qIN.get(69).b() || programSupport.qIN.get(70).b()
+				|| programSupport.qIN.get(72).b()) {
+			C5CU150.this.programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 		}
 		programSupport.qLabel(TAG.G9CON1);
 	}
